Clicks on recycled-item rows are hard to diagnose. When the row or selection-area listener is unset, the click vanishes without a trace. When the clicked position has no entry, the exception does not say which click area or row holder was involved. Both situations should leave a useful log message that exposes no entry contents, while click delivery and thrown exceptions stay as they are.

Both click handlers in ItemViewHolder read layoutPosition and then call their listener through a safe call, looking up adapter.items() at that position inside the argument list. This hides two situations. If the listener is null, the whole call is skipped and nothing records that a click arrived. If the position does not match an entry, the lookup throws, but the exception only concerns an index. It does not say whether the row or the selection area was clicked, or what state the holder was in.

For the null case, I log a debug message in each handler before the existing safe call. I choose debug rather than warning because the comment on listener describes null as a supported state, so a screen that leaves it unset should not produce a warning on every click. For the failed lookup, I move the indexing and the cast into one private helper shared by both handlers. It catches IndexOutOfBoundsException, logs an error with the area, the position and the holder, and rethrows the same exception. An alternative is to check for RecyclerView.NO_POSITION before the lookup, but that misses a position past the end of the list. Returning early would also swallow a failure that surfaces today, which goes beyond diagnostics.

Take a selection-area click at position 3 while listener is null. The present code does nothing visible; the new code logs that the click at position 3 was ignored because no listener is set, and still calls nobody. Now take a row click at position -1 with onItemClickListener set. Today the lookup fails with an index exception that does not mention the row. With the helper, the log first names the row click, position -1 and the holder, and then the same exception propagates. A click at a valid position reaches the listener with the same view, position and entry, and logs nothing.

The helper call has to stay inside the safe call's arguments. With a null listener, Kotlin does not evaluate those arguments, so a click at position -1 without a listener does not throw today, and it must not start throwing. I also keep the entry itself out of the messages, because a CacheEntry probably describes a user's own file. The holder's string form is enough, since RecyclerView's ViewHolder normally reports its position and flags such as unbound or removed there. I still have to check that the binding base class does not override it with something less useful.

The comment on listener says that clicks do nothing while it is null, so it needs to mention the logging. RecycledPhotoFragment creates the adapter with no arguments, and ItemSelectToggleListener implements the listener interface; neither needs to change. Tests should pin down that a null listener yields one debug message and no exception, even at position -1, and that a failed lookup logs the right area and rethrows the same exception instance.

@@ -6,6 +6,7 @@
  */
 package app.cleanup.recycled
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,12 @@
 
 class RecycledAdapter : BaseBindingAdapter<CacheEntry>() {
 
+    private companion object {
+        const val LOG_TAG = "RecycledAdapter"
+    }
+
     /**
-     * Gets only clicks on the selection area; while null, those clicks do nothing.
+     * Gets only clicks on the selection area; while null, those clicks are only logged.
      */
     var listener: OnItemClickListener<CacheEntry>? = null
 
@@ -61,16 +66,33 @@
             }
         }
 
+        /**
+         * Returns the entry at [position]. When the position has no entry, logs the clicked [area]
+         * and this holder, then rethrows the exception. The entry itself is never logged.
+         */
+        private fun clickedEntry(area: String, position: Int): CacheEntry {
+            try {
+                return adapter.items()[position] as CacheEntry
+            } catch (e: IndexOutOfBoundsException) {
+                Log.e(LOG_TAG, "No entry for $area click at position $position, holder=$this", e)
+                throw e
+            }
+        }
+
         init {
             itemView.onDebouncedClick {
                 // The position is read when the click happens, so the item lookup uses the row's
                 // current place in the list.
                 val bindingAdapterPosition = this.layoutPosition
-                onItemClickListener?.onItemClick(it, bindingAdapterPosition, adapter.items()[bindingAdapterPosition] as CacheEntry)
+                if (onItemClickListener == null)
+                    Log.d(LOG_TAG, "Row click at position $bindingAdapterPosition ignored: no onItemClickListener set")
+                onItemClickListener?.onItemClick(it, bindingAdapterPosition, clickedEntry("row", bindingAdapterPosition))
             }
             (binding as FeedApi).selectionLayout.onDebouncedClick {
                 val bindingAdapterPosition = this.layoutPosition
-                listener?.onItemClick(it, bindingAdapterPosition, adapter.items()[bindingAdapterPosition] as CacheEntry)
+                if (listener == null)
+                    Log.d(LOG_TAG, "Selection-area click at position $bindingAdapterPosition ignored: no listener set")
+                listener?.onItemClick(it, bindingAdapterPosition, clickedEntry("selection-area", bindingAdapterPosition))
             }
         }
     }
